When the match event detail screen opens an id whose cached data holds no events yet, and the live session is active, the countdown appears, but the cached entry is simply shown and the server is never asked again. The screen waits for a first event that nothing here goes to fetch. In that situation the cached data should still show at once, and fresh details should also be requested, without switching to the error state first. Ids with cached events, ids with no cached data, and inactive sessions should behave as they do today.

The body makes two decisions about the same event id, and they do not talk to each other. The first looks in eventDataMap for a first event and shows the countdown when the live session is active and there is none. The second chooses between showing cached data and requesting it: if favoriteLoadedState is non-null it goes straight to setState, and only the other branch enqueues a call.

The gap is the case where an entry exists but its events list is null or empty. The countdown logic treats that the same as having no entry at all, because event ends up null either way. The display logic treats it as a complete answer. So the screen tells the user that it is waiting for something, while this code considers the data settled and sends nothing.

Take the id "1042" with an active session and a cached EventData whose events list is empty. Today firstOrNull gives null, countdownVisible becomes true, countdownStartMillis takes the current time, the loaded state is set, and no request goes out. With the change, the countdown fields and the loaded state come out the same, and one details request for "1042" with the existing argument 16 is enqueued right after the loaded state is set.

Now take "1043" with an active session and no entry. Today the countdown shows, the store gets a FavoriteErrorState, and one request is enqueued. That stays exactly so, because favoriteLoadedState is null and the other branch runs as before. It matters that this case does not end up sending two requests, so the additional call sits only inside the branch that has a loaded state to show.

I considered treating an empty entry as if it were not cached, which would need only a stricter condition. That would send the store through FavoriteErrorState first, replacing usable cached details with an error placeholder while the call is in flight. Showing the cached state and asking again in the background is kinder to the user and keeps the present display intact. I also considered refreshing on every cached hit, but an id that already has events, or one opened outside a live session, has no countdown waiting on it, so the additional traffic would buy nothing there.

The condition for the refresh is precisely the condition for the countdown, so I want it computed once and named. A single awaitingFirstEvent value, true when the session is active and no first event is found, can drive countdownVisible, countdownStartMillis and the refresh. That also folds the two identical hide-and-clear branches into one pair of assignments. Reading isActive only once matters too: a second read could give a different answer and leave a countdown without its request.

The lookup moves into a small findFirstEvent helper that treats a missing entry, a null list and an empty list alike, as the nested conditions do now. I keep the eventId.getClass() check inside it, because a null id with an active session fails at that point today, before the countdown fields are touched. With an inactive session the short-circuit skips the helper, the countdown is hidden and cleared, and the null check that follows still fails as it does now. I do not want this feature to move either of those failures.

The call itself, with its choice between getEventDetails and getEventDetailsWithoutLogin, is now needed from two branches. Copying that long ternary would invite the two to drift apart, so it becomes requestEventDetails, taking the service, the store and the id. Login status is still read at the moment of the request, the bet slip's current id is still passed, and the response still goes to a new EventDetailCallback built from the store and the id.

Two things outside this body need checking. EventDetailCallback probably writes the result into the store for the id; if it writes an error state on failure, a failed refresh would replace the cached details that were showing, and that may deserve softer handling there. Likewise, nothing in this body hides the countdown when a response brings events, so I assume that is handled where store updates are observed. Neither concern is new for ids without an entry, which already go through the same callback with the countdown on. The cost is one more call each time such an id arrives.

A test should pin down four cases with a fake service that counts enqueued calls. Active session with an empty cached entry: countdown on, loaded state set, no error state, one call. Active session with a cached event: countdown off, start time null, no call. Active session without an entry: error state and exactly one call. Inactive session with an empty cached entry: countdown off, loaded state, no call. The empty-entry case is worth running both logged in and logged out, so that the refresh is seen to pick the matching endpoint.

@@ -1,7 +1,9 @@
 /*
  * Runs when a new event id arrives for the match event detail screen. It swaps the view model's
  * tracked NamedAction in the event store, sets the countdown fields, and then either shows cached
- * event data or starts a network request for it. create builds a fresh copy bound to the same view
+ * event data or starts a network request for it. Cached data that holds no events yet is both shown
+ * and requested again while the live session is active.
+ * create builds a fresh copy bound to the same view
  * model and stores the incoming id, and invoke runs that copy at once. The body never suspends,
  * returns Unit and works only through state held by the view model and its MatchEventStore.
  */
@@ -46,8 +48,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Event event;
-        List<Event> events;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
@@ -72,27 +72,10 @@
         // With an active live session, the countdown shows only when the store has no first event
         // for this id. Otherwise, and whenever the session is inactive, the countdown is hidden
         // and its start time cleared.
-        if (this.viewModel.liveSession.isActive()) {
-            eventStore.getClass();
-            eventId.getClass();
-            EventData eventData = eventStore.eventDataMap.get(eventId);
-            if (eventData == null || (events = eventData.events) == null) {
-                event = null;
-            } else {
-                event = CollectionsKt.firstOrNull(events);
-            }
-            if (event == null) {
-                this.viewModel.countdownVisible = true;
-                // The start time is the wall-clock moment the countdown became visible.
-                this.viewModel.countdownStartMillis = new Long(System.currentTimeMillis());
-            } else {
-                this.viewModel.countdownVisible = false;
-                this.viewModel.countdownStartMillis = null;
-            }
-        } else {
-            this.viewModel.countdownVisible = false;
-            this.viewModel.countdownStartMillis = null;
-        }
+        boolean awaitingFirstEvent = this.viewModel.liveSession.isActive() && findFirstEvent(eventStore, eventId) == null;
+        this.viewModel.countdownVisible = awaitingFirstEvent;
+        // The start time is the wall-clock moment the countdown became visible.
+        this.viewModel.countdownStartMillis = awaitingFirstEvent ? new Long(System.currentTimeMillis()) : null;
         InstantWinApi instantWinService = this.viewModel.instantWinApi;
         eventStore.getClass();
         eventId.getClass();
@@ -105,15 +88,32 @@
         }
         if (favoriteLoadedState != null) {
             eventStore.setState(eventId, favoriteLoadedState);
+            // The countdown is waiting for a first event that the cached data lacks, so newer data
+            // is requested while the cached state stays in place.
+            if (awaitingFirstEvent) {
+                requestEventDetails(instantWinService, eventStore, eventId);
+            }
         } else {
             // The store is set to FavoriteErrorState before the request is enqueued, and
             // EventDetailCallback receives the store and the id for the response.
             eventStore.setState(eventId, new FavoriteErrorState());
-            // Login status picks either the authenticated details call or the no-login one; both
-            // use the bet slip's current id and the same event id.
-            boolean login = eventStore.accountManager.isLogin();
-            (login ? instantWinService.getEventDetails(eventStore.betSlip.getCurrentId(), eventId, 16) : instantWinService.getEventDetailsWithoutLogin(eventStore.betSlip.getCurrentId(), eventId, 16)).enqueue(new EventDetailCallback(eventStore, eventId));
+            requestEventDetails(instantWinService, eventStore, eventId);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when the id has no cached data or when that data holds no events.
+    private static Event findFirstEvent(MatchEventStore eventStore, String eventId) {
+        eventId.getClass();
+        EventData eventData = eventStore.eventDataMap.get(eventId);
+        List<Event> events = eventData == null ? null : eventData.events;
+        return events == null ? null : CollectionsKt.firstOrNull(events);
+    }
+
+    // Login status picks either the authenticated details call or the no-login one; both
+    // use the bet slip's current id and the same event id.
+    private static void requestEventDetails(InstantWinApi instantWinService, MatchEventStore eventStore, String eventId) {
+        boolean login = eventStore.accountManager.isLogin();
+        (login ? instantWinService.getEventDetails(eventStore.betSlip.getCurrentId(), eventId, 16) : instantWinService.getEventDetailsWithoutLogin(eventStore.betSlip.getCurrentId(), eventId, 16)).enqueue(new EventDetailCallback(eventStore, eventId));
+    }
 }
